Translation selection only considers the device's main language. If no entry exists in that language, it goes straight to English, and then to whichever entry comes first. Android lets people rank several languages, and that ranking is ignored: someone who reads Dutch and then German gets the English text of a product even when a German one is in the response. After the main language, please honour the user's remaining languages in their order, before English and the first entry. People with one language must see what they see today, and Android versions without a language list must keep working.

The present selection in getTranslationFromJson knows one language only. For each entry it compares Language_code with Locale.getDefault().language in upper case, and returns on the first match. While walking, it remembers an entry coded "EN". After the loop it returns that English entry if there was one, and otherwise the entry at index 0.

That is a sensible ladder for a user with a single language, but it has no step between the main language and English. Since Android 7.0 a user can keep an ordered list of languages in the system settings, and nothing here asks for it. The data for a better choice is already in the array; the function just has no way of knowing that a German entry means more to this reader than an English one.

Take a user whose list is Dutch, then German, and an array with the codes [EN, DE]. Today the wanted code is "NL". The EN entry does not match but is remembered, the DE entry neither matches nor is remembered, and the English entry is returned. With the ordered list the codes are NL at position 0 and DE at position 1. EN is still remembered as the English fallback, DE is found at position 1 and becomes the best candidate, and the German entry is returned.

The second example has no English at all: the codes [DE, FR] for a user with Dutch, French and German in that order. Today neither entry matches, no English entry is remembered, and index 0 gives German by accident of position. With the ranking, DE comes in at position 2 and is kept for the moment, then FR at position 1 replaces it, so the French entry wins. The order of the array stops mattering where the user has expressed a preference.

I could run the whole loop once per language and stop at the first hit. I prefer one walk that keeps the best position seen so far, because the existing loop already has that shape: it remembers English while looking for something better, and a second remembered entry fits beside it. It also keeps the early return for the main language, so an array that has a match there is read no further than it is now.

Another option is an extra parameter through which callers hand in their languages. The models that call this function pass only the translations array and have no better knowledge of the user's settings than this object has. A parameter would mean touching each of them before anyone benefits, whereas reading the system list here reaches all of them at once and leaves the signature alone.

The order has to begin with Locale.getDefault(), not simply with whatever heads the system list. The default locale is what decides today, and the platform only promises that LocaleList.getDefault() contains it, not that it stands first. So I put the default language in first and then add the codes of the list, using a LinkedHashSet so that a repeat keeps its earlier place. That also folds regional variants together: Portuguese for Brazil and for Portugal both yield "PT", and only one position is needed.

LocaleList exists only from API level 24, so its use sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On anything older the result holds a single code, and the selection is then exactly main language, English, first entry. In plain JVM tests SDK_INT probably reads as 0, in which case the same branch is taken and the Android class is never touched; that depends on how the test setup supplies the Android classes and still has to be checked.

Ties need care. Today the first entry in the main language wins through the early return, while for English as a fallback the last one seen wins, because the variable is overwritten. If English is also the user's second language, a strict comparison would quietly turn last into first for an array with two EN entries. So the range test is inclusive, 1..bestRank, which lets a later entry of the same fallback language replace an earlier one. bestRank starts at the size of the list, a position no code can have, so any listed fallback is accepted, and the -1 from indexOf falls outside the range.

Blank codes are the other trap. optString gives an empty string when Language_code is missing, so an empty language in the system list would match an entry without a code. I leave such languages out when walking the list. The default language is added without that filter, since an empty default already matches an uncoded entry today and I have no reason to alter that.

Failure behaviour stays where it is. A null or empty array still returns null before any language is looked up, which matters because the tests assert both cases. An element that is not an object still throws from getJSONObject if the walk reaches it, and the walk ends early only for the main language, as before. What a caller does notice is the returned entry: with a second language configured and present in the array, it is that one and no longer English or the first. The comments that describe the ladder have to say so too.

A test should pin the order of the steps. With Dutch and then German, [EN, DE, NL] gives NL, [EN, DE] gives DE, [FR, EN] gives EN and [FR, ES] gives FR. With Dutch alone, [EN, DE] must still give EN. Two EN entries with English as second language should return the later one. The cases with several languages need an environment where LocaleList works, so they probably belong in an instrumented or simulated Android test, while the single-language ones can be steered with Locale.setDefault.

@@ -1,12 +1,14 @@
 /*
- * Turns JSON responses into lists of model objects, picks the best-matching translation entry, and
- * loads a remote image as a Drawable. Each list parser reads one named array and passes every
- * element to the model's fromJson. It keeps only the non-null results, and a missing array gives
- * an empty list.
+ * Turns JSON responses into lists of model objects, picks the translation entry that best suits the
+ * user's ordered languages, and loads a remote image as a Drawable. Each list parser reads one
+ * named array and passes every element to the model's fromJson. It keeps only the non-null results,
+ * and a missing array gives an empty list.
  */
 package com.belratro.info.utils
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.LocaleList
 import com.belratro.info.models.LocationListResult
 import com.belratro.info.models.ProductListResult
 import com.belratro.info.models.StockListResult
@@ -86,36 +88,71 @@
     }
 
     /**
-     * Returns the first entry whose Language_code equals the device language in upper case,
-     * returning as soon as one is found. Failing that, it returns the last "EN" entry seen, and
-     * otherwise the first entry. Example: with a Dutch locale, "NL" is sought, so [EN, DE] gives
-     * EN and [DE, FR] gives DE.
+     * Returns the entry that suits the user's languages best. The first entry whose Language_code
+     * equals the device language in upper case is returned as soon as it is found. Failing that,
+     * the user's other languages are tried in their order of preference, then "EN", and otherwise
+     * the first entry is returned. If several entries share a fallback language, the last one seen
+     * is used. Example: for a user who reads Dutch and then German, [EN, DE, NL] gives NL,
+     * [EN, DE] gives DE, [FR, EN] gives EN and [FR, ES] gives FR.
      */
     @Throws(JSONException::class)
     fun getTranslationFromJson(jsonTranslations: JSONArray?): JSONObject? {
         // A null or empty array returns null here, so the getJSONObject(0) fallback below never
         // runs on an empty array.
         if (jsonTranslations == null || jsonTranslations.length() == 0) return null
+        val languages = preferredLanguageCodes()
+        var bestObject: JSONObject? = null
+        // The position of bestObject's language in languages. No code has the initial position.
+        var bestRank = languages.size
         var englishObject: JSONObject? = null
         var languageIndex = 0
         val languageCount = jsonTranslations.length()
         if (languageCount > 0) run {
             do {
                 val jsonObject = jsonTranslations.getJSONObject(languageIndex)
-                // Locale.ROOT keeps the upper-casing independent of the device locale's casing
-                // rules.
-                if (jsonObject.optString("Language_code") == Locale.getDefault().language.uppercase(Locale.ROOT)) {
+                val code = jsonObject.optString("Language_code")
+                val rank = languages.indexOf(code)
+                // Rank 0 is the device language. Nothing can beat it, so the search stops there.
+                if (rank == 0) {
                     return jsonObject
                 }
-                if (jsonObject.optString("Language_code") == "EN") {
+                // The range leaves out -1, which means the user does not list the language. It
+                // includes bestRank so that the last entry of a fallback language wins, as it does
+                // for English below.
+                if (rank in 1..bestRank) {
+                    bestObject = jsonObject
+                    bestRank = rank
+                }
+                if (code == "EN") {
                     englishObject = jsonObject
                 }
                 languageIndex += 1
             } while (languageIndex < languageCount)
         }
-        return if (englishObject != null) {
-            englishObject
-        } else jsonTranslations.getJSONObject(0)
+        return bestObject ?: englishObject ?: jsonTranslations.getJSONObject(0)
+    }
+
+    /**
+     * Returns the user's languages as upper-case codes without repeats, most preferred first. The
+     * device language always comes first, so the result is never empty.
+     */
+    private fun preferredLanguageCodes(): List<String> {
+        // The set keeps insertion order, so a repeated language stays at its earliest position.
+        val codes = LinkedHashSet<String>()
+        // Locale.ROOT keeps the upper-casing independent of the device locale's casing rules.
+        codes.add(Locale.getDefault().language.uppercase(Locale.ROOT))
+        // Android versions before 7.0 have a single device language and no LocaleList.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                val code = locales[index].language.uppercase(Locale.ROOT)
+                // An empty code would match entries that have no Language_code at all.
+                if (code.isNotEmpty()) {
+                    codes.add(code)
+                }
+            }
+        }
+        return codes.toList()
     }
 
     /**
